With the ANY option unset, parameter handling is limited to the default layout profile: only default-profile parameters are compared and written back. Clearing a view's parameters, however, still deletes the rows of every profile stored for that view. Reloading a view therefore silently wipes parameters kept for other profiles, and nothing restores them. Clearing should honour the same profile scope as comparing and writing. Without ANY, only the view's default-profile rows should be removed. With ANY, all rows should go, as today. The profile rule should live in one place.

Today the class applies one profile rule in two places and ignores it in a third. Both testParameters and deserialize read the options, check for ParameterDeserializeOption.ANY and, when it is unset, skip every parameter whose getProfileNr differs from Configuration.DEFAULT_LAYOUT_PROFILE_NR. clear(String viewName) does something else. It runs DELETE_XCNF_PARAMETER_SQL, which is built from VIEW_NAME_KEYCOLUMN alone, and its own comment says it drops the rows of every profile, context and name stored for that view.

The caller probably uses these in sequence. It asks exists, and when that fails it clears the view and then calls deserialize, treating a positive row count as success. Under the default options that sequence is lossy. Suppose the table holds rows for view "V" under the default profile and under some other profile, and the changelog brings one parameter for each. exists checks only the default-profile parameter. If no stored row has that parameter's key, the view is cleared and both stored profiles vanish. deserialize then writes back only the default-profile parameter and skips the other. The non-default rows are gone, and nothing in this class or its options recreates them.

The fix is to give clear the same scope as the other two operations. With ANY set, everything stays as it is: the whole view is deleted and every profile is written back. With ANY unset, only the rows whose profile_nr equals the default layout profile number are deleted. Those are exactly the rows deserialize can restore.

That needs a second delete statement keyed on view_name and profile_nr. Queries.deleteQueryOf already accepts an arbitrary Column array and is used that way for the existing delete, so I can build the new statement the same way from VIEW_NAME_KEYCOLUMN and a profile column. The profile column currently exists only as an anonymous entry inside COLUMNS. I will lift it into a named constant, PROFILE_NR_KEYCOLUMN, defined exactly as before with Column.of(TABLE, "profile_nr", null, true), and put that constant into COLUMNS in the same position.

COLUMNS keeps its length, order and key flags. The memoized count query, which filters COLUMNS by isPrimaryKey, and the matches query therefore come out as they do now. The existing binding comment on COLUMNS stays true. The new constant must be declared next to VIEW_NAME_KEYCOLUMN, before both delete strings, so that static initialisation sees it set.

I bind the delete arguments as view name first, then profile number, because that is the order of the columns in the array passed to deleteQueryOf. The existing one-column delete and the count query both rely on where-clause order following the array order. That assumption is probably sound for the profile-scoped statement too, but it is worth pinning in a test. For the profile value I pass Configuration.DEFAULT_LAYOUT_PROFILE_NR.intValue(), which is the value the filter already compares against. getJdbcTemplate().update already takes the view name as a trailing argument, so passing a second one is the same call shape.

I considered the alternative of having clear delete row by row, only the keys the changelog carries. That cannot work here. clear receives only a view name and no ViewParameters, so it does not know the contexts and names. Changing its signature would break the override contract it shares with the other view deserializers. Scoping by profile fits the signature we have and matches what deserialize restores.

Another option is to leave clear alone and make deserialize write every profile regardless of ANY. That would change what the option means for comparison and writing, which nobody is asking for.

While I am here, the rule itself should live once. The identical options lookup is written out in testParameters and in deserialize, and clear would need a third copy. I will add a private isAnyProfile() that performs that lookup, and a static isSelectedProfile(boolean, Parameter) holding the actual comparison. testParameters and deserialize keep their local anyProfile variable, so the options are still read once per call rather than once per parameter. Their loops then ask isSelectedProfile. clear asks isAnyProfile and, when it is false, deletes the default-profile rows. That is the same comparison expressed as a where clause.

The behaviour of testParameters and deserialize does not change. Null input still returns true or 0, an empty list still throws the same IllegalStateException, a null view name still fails in requireNonNull, and the first failing parameter still ends the test loop. Only the way the condition is spelled changes.

In clear, a null view name must still fail before any statement runs. I keep the requireNonNull call, but move it to the top of the method so it guards both branches. The update count is discarded as before, and the method still returns void, so callers compile unchanged.

Here are two worked examples. View "V" holds three rows: one for the default profile with context "c" and name "n", and two for another profile.

With ANY unset, clear("V") today deletes all three rows. After the change it deletes one, the default-profile row, and the two others remain. A following deserialize with a changelog carrying "c"/"n" for the default profile and entries for the other profile writes only the default-profile parameter, just as today. The table ends up with the new default row plus the two untouched ones, instead of a single row.

With ANY set, clear("V") deletes all three rows both before and after the change, and deserialize writes every profile back.

Some comments become false and need mending. The comment on DELETE_XCNF_PARAMETER_SQL now has to say that it is the ANY path. The file header should mention that clear follows the profile rule. The deserialize doc can note that clear removes the same scope it restores. The testParameters doc stays accurate as written.

A test should cover four things. With ANY unset, rows of a non-default profile survive clear while default-profile rows for the same view are removed. With ANY set, clear removes every row of the view. Rows belonging to other views are untouched in both cases. Finally, clear(null) throws NullPointerException without issuing a statement.

One more case deserves a check. A view whose stored rows are all in non-default profiles: with ANY unset, clear now removes nothing, and deserialize then inserts the default-profile rows alongside the existing ones without colliding on the key. The subclass's per-parameter deserialize is supplied elsewhere, probably by the factory's anonymous subclass, and it is worth confirming that it does not assume an empty view before it inserts.

@@ -4,8 +4,9 @@
  * default-profile parameters unless the ANY option is set, and it stops at the first parameter
  * that fails. exists compares key columns only, while existsSame compares all columns. deserialize
  * applies the same profile filter, hands each kept parameter to the subclass's per-parameter
- * deserialize and sums the row counts it returns. The SQL strings are static and shared by every
- * instance.
+ * deserialize and sums the row counts it returns. clear follows the same profile rule: with ANY
+ * unset it deletes only the view's default-profile rows, the ones deserialize can write back. The
+ * SQL strings are static and shared by every instance.
  */
 package xcnf.tools.view.changelog.deserializer;
 
@@ -28,6 +29,8 @@
   protected static final Table TABLE = Table.dualBackedSourceOf("xcnf_parameter");
 
   protected static final Column VIEW_NAME_KEYCOLUMN = Column.of(TABLE, "view_name", null, true);
+
+  protected static final Column PROFILE_NR_KEYCOLUMN = Column.of(TABLE, "profile_nr", null, true);
 
   /**
    * Binding order for parameterValuesOf: the four value columns first, then the four columns
@@ -39,15 +42,21 @@
       Column.of(TABLE, "value3"),
       Column.of(TABLE, "value4"),
       VIEW_NAME_KEYCOLUMN,
-      Column.of(TABLE, "profile_nr", null, true),
+      PROFILE_NR_KEYCOLUMN,
       Column.of(TABLE, "context", null, true),
       Column.of(TABLE, "name", null, true) };
 
   /**
-   * Deletes by view name alone, so clear drops the rows of every profile, context and name stored
-   * for that view.
+   * Deletes by view name alone, so it drops the rows of every profile, context and name stored for
+   * that view. clear uses it only when the ANY option is set.
    */
   private static final String DELETE_XCNF_PARAMETER_SQL = Queries.deleteQueryOf(TABLE, new Column[] { VIEW_NAME_KEYCOLUMN });
+
+  /**
+   * Deletes by view name and profile number, bound in that order. clear uses it when the ANY option
+   * is unset, so rows stored for other profiles, which deserialize would never write back, stay.
+   */
+  private static final String DELETE_XCNF_PARAMETER_OF_PROFILE_SQL = Queries.deleteQueryOf(TABLE, new Column[] { VIEW_NAME_KEYCOLUMN, PROFILE_NR_KEYCOLUMN });
 
   /**
    * Built once on the first get and then reused. The count covers only the COLUMNS entries whose
@@ -90,10 +99,9 @@
       throw new IllegalStateException("Parameters must not be empty!");
     }
     final String viewName = Objects.requireNonNull(viewParameters.getViewName());
-    boolean anyProfile = getChangeLogDeserializer().getDeserializerContext().getOptions().contains(ParameterDeserializeOption.ANY);
+    boolean anyProfile = isAnyProfile();
     for (ViewParameters.Parameter parameter : parameters) {
-      if ((anyProfile || parameter.getProfileNr() == Configuration.DEFAULT_LAYOUT_PROFILE_NR.intValue())
-          && !viewParameterTest.test(viewName, parameter)) {
+      if (isSelectedProfile(anyProfile, parameter) && !viewParameterTest.test(viewName, parameter)) {
         return false;
       }
     }
@@ -112,15 +120,27 @@
     return result == 1;
   }
 
+  /**
+   * Removes the stored parameters of a view in the same profile scope that deserialize writes: with
+   * ANY set every row of the view is deleted, with ANY unset only the rows of the default layout
+   * profile are, so parameters stored for other profiles survive a reload. A null view name throws
+   * NullPointerException before any statement runs.
+   */
   @Override
   public void clear(String viewName) {
-    getJdbcTemplate().update(DELETE_XCNF_PARAMETER_SQL, Objects.requireNonNull(viewName));
+    Objects.requireNonNull(viewName);
+    if (isAnyProfile()) {
+      getJdbcTemplate().update(DELETE_XCNF_PARAMETER_SQL, viewName);
+    } else {
+      getJdbcTemplate().update(DELETE_XCNF_PARAMETER_OF_PROFILE_SQL, viewName, Configuration.DEFAULT_LAYOUT_PROFILE_NR.intValue());
+    }
   }
 
   /**
    * Mirrors testParameters: null yields 0, an empty list throws, and non-default profiles are
    * skipped unless ANY is set. The result is the sum of what each subclass call reports, so it is
-   * 0 when every parameter is filtered out.
+   * 0 when every parameter is filtered out. clear removes the same profile scope, so the rows it
+   * deletes are the rows this can restore.
    */
   public final int deserialize(ViewParameters viewParameters) {
     if (viewParameters == null) {
@@ -130,11 +150,11 @@
     if (parameters.isEmpty()) {
       throw new IllegalStateException("Parameters must not be empty!");
     }
-    boolean anyProfile = getChangeLogDeserializer().getDeserializerContext().getOptions().contains(ParameterDeserializeOption.ANY);
+    boolean anyProfile = isAnyProfile();
     final String viewName = Objects.requireNonNull(viewParameters.getViewName());
     int numberOfRowsAffected = 0;
     for (ViewParameters.Parameter parameter : parameters) {
-      if(anyProfile || parameter.getProfileNr() == Configuration.DEFAULT_LAYOUT_PROFILE_NR.intValue()) {
+      if(isSelectedProfile(anyProfile, parameter)) {
         numberOfRowsAffected += deserialize(viewName, parameter);
       }
     }
@@ -142,6 +162,22 @@
   }
   
   protected abstract int deserialize(String viewName, ViewParameters.Parameter parameter);
+
+  /**
+   * True when the ANY option is set, that is when parameters of every profile are compared, written
+   * and cleared rather than only those of the default layout profile.
+   */
+  private boolean isAnyProfile() {
+    return getChangeLogDeserializer().getDeserializerContext().getOptions().contains(ParameterDeserializeOption.ANY);
+  }
+
+  /**
+   * The profile filter shared by testParameters and deserialize; clear applies the same rule as a
+   * profile number condition on its delete.
+   */
+  private static boolean isSelectedProfile(boolean anyProfile, ViewParameters.Parameter parameter) {
+    return anyProfile || parameter.getProfileNr() == Configuration.DEFAULT_LAYOUT_PROFILE_NR.intValue();
+  }
 
   /**
    * Key values for the existence count, in the order view name, profile number, context, name. A
